The gift grid loses track of which gift is selected. The highlight is attached to whichever cell view was tapped. When the grid scrolls and that cell is reused for another gift, the wrong gift looks selected and the chosen one looks plain. After the fragment is recreated, for example on rotation or when the pager rebuilds its page, the highlight is gone altogether. The selection should belong to the gift, not to the cell. It should follow that gift through scrolling and come back after recreation. What is posted on a tap must stay exactly as it is.

Today the fragment remembers the selection only as `selectedView`, the last cell the user tapped. On a new tap, `onClick` gives that old view the `wk_05` background and the new view `wk_03`, then reads the gift type from the view's tag and posts a `GiveID2` on the default EventBus. No other state about the selection exists.

That is fragile for two reasons. First, the grid is a `RecyclerView` with a five-column `GridLayoutManager`, so cell views are recycled. Once the highlighted cell scrolls off screen it is rebound to some other gift, and it keeps the `wk_03` background it was given by hand. Say the user taps the cell showing type 7. After a scroll, that same view may show type 12 and still look selected. The cell that now shows type 7 was never touched and looks unselected. Second, nothing about the selection survives recreation. After `onDestroyView` and a new `onCreateView`, or after a configuration change, no cell is highlighted at all. The parent has already received the `GiveID2` and probably still treats type 7 as chosen.

The fix is to make the gift type the source of truth. I keep the type in a nullable `Integer selectedType`, where null means nothing has been chosen yet. Every cell's background is derived from it. A plain int with a sentinel would work too, but I cannot rule out that any int is a real gift type, so null is the honest "none".

To get the derived background onto cells, I could teach the adapter to draw the highlight during binding. That would mean changing `HotGiftAdapter`, which other screens may also use, and this change should stay inside the fragment. The RecyclerView already offers a hook that needs no adapter cooperation: `addOnChildAttachStateChangeListener`. A cell is bound before it is attached during layout, so at attach time its tag already holds the gift type the adapter set for the new position. In the listener I compare the tag with `selectedType` and set `wk_03` or `wk_05`. The comparison is `selectedType.equals(tag)`. That is false for a null or non-Integer tag, so the listener never needs the unchecked cast that `onClick` relies on.

Resetting to `wk_05` on every attach is what clears a recycled, previously highlighted cell, and I use the same resource `onClick` already uses for "not selected". If the adapter sets a different default background while binding, this overrides it. I believe `wk_05` is that default, because the current deselect path restores exactly that, but it is worth a check against the item layout.

In `onClick`, the order becomes: read the type from the tag, store it in `selectedType` and `selectedView`, then walk the children currently on screen and reapply the highlight. Walking the visible children, rather than only un-highlighting the old `selectedView`, covers the case where the old view has since been rebound and is now showing the new selection. I also keep the explicit `wk_03` on the tapped view itself. That way, if the adapter attaches the click listener to something nested inside the cell rather than the cell root, the tapped view still lights up just as it does today. If the click target really is nested, the root-level reapply and the nested highlight could differ, so the adapter probably tags and listens on the item root. That still has to be checked.

The posting behaviour stays the same. Every tap still builds a `GiveID2` with the tag's type and posts it once. A non-Integer tag still throws on the same cast. The only difference is that the throw now happens before the background changes rather than after, which nobody can observe once the app has crashed.

For recreation, `onSaveInstanceState` writes the type under a private key when one is selected, and writes nothing otherwise. `onCreateView` reads it back only when the key is present. So a fresh fragment, including the `new LuxuryGiftFragment()` the gift dialog creates, starts with no selection exactly as before. I deliberately do not re-post the restored type on the EventBus. Posting is a user action today, and inventing one on restore could fight with whatever state the parent restores by itself.

`selectedView` stays a package-visible field with the same name, because other code in the package may read it. Its meaning narrows to "the cell in the current hierarchy that shows the selection, if any". It is set to null in `onDestroyView` so the fragment does not hold a view from a torn-down hierarchy. It is also set to null when that cell detaches from the window, because from then on it may be rebound to another gift. The field comment describes the old tap-to-tap behaviour and the class comment does not mention the highlight at all, so they get updated to match.

Walking through the two cases with values: tap type 7, then scroll until its cell is recycled to show type 12. Under the present code, that view keeps `wk_03` and both the view and `selectedView` point at the type-12 gift. Under the new code, the view is attached with tag 12. 12 does not equal 7, so it gets `wk_05` and `selectedView` was cleared on detach. When the type-7 gift scrolls back into some cell, that cell attaches with tag 7 and gets `wk_03`. The second case: with type 7 selected, rotate the device. Today the restored grid shows nothing highlighted. With the change, the bundle carries 7, `selectedType` comes back as 7, and the type-7 cell is highlighted as soon as the grid lays it out. If the cached catalogue changed in the meantime and no gift has type 7, no cell matches and nothing is highlighted, which is the sensible outcome.

A test should cover the following. Tapping a cell posts a `GiveID2` with the tapped type. After scrolling the tapped cell out and back, only a cell whose tag equals that type carries `wk_03`. After saving and restoring the fragment state, the same type is highlighted without any extra event being posted. A fresh instance with no saved state highlights nothing and saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of a cached gift catalogue in a five-column grid and posts the tapped gift's
- * type on the default EventBus. onCreateView builds the grid, then the adapter, then fills it, and
+ * type on the default EventBus. The highlight follows the selected gift's type, so it stays on the
+ * right cell while cells are recycled and comes back when the fragment is recreated, without
+ * posting again. onCreateView builds the grid, then the adapter, then fills it, and
  * each step needs the one before it. When the catalogue's version differs from the stored one,
  * Glide's image caches are dropped and the new version is saved.
  */
@@ -35,21 +37,45 @@
 	private List<GiftInfo.GrouplistBean.GiftlistBean> giftList = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private HotGiftAdapter adapter;
+	private static final String STATE_SELECTED_TYPE = "selected_gift_type";
 	/**
-	 * The most recently tapped cell, kept so its highlight can be reset when another cell is
-	 * tapped; null until the first tap.
+	 * The cell of the current view hierarchy that shows the selected gift; null until the first
+	 * tap, when that cell leaves the screen and when the view is destroyed. Cells are recycled,
+	 * so the highlight follows selectedType rather than this view.
 	 */
 	View selectedView = null;
+	/**
+	 * Type of the selected gift, or null when nothing is selected. Kept while cells are recycled
+	 * and saved with the fragment's state.
+	 */
+	private Integer selectedType = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_luxury_gift, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+		}
 		initRecyclerView(view);
 		initAdapter();
 		
 		loadGiftList();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		selectedView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 	
 	/**
@@ -60,6 +86,45 @@
 		recyclerView = view.findViewById(R.id.fragment_hot_gift_recycler_view);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
 		recyclerView.setLayoutManager(gridLayoutManager);
+		// Cells are reused for other gifts while scrolling, so the highlight is worked out again
+		// each time a cell is put on screen.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View child) {
+				applySelection(child);
+			}
+			
+			@Override
+			public void onChildViewDetachedFromWindow(View child) {
+				if (child == selectedView) {
+					selectedView = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Re-applies the highlight to every cell currently on screen.
+	 */
+	private void refreshSelection() {
+		if (recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			applySelection(recyclerView.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Highlights the cell if its tag is the selected gift type and resets it otherwise.
+	 * @param cell
+	 */
+	private void applySelection(View cell) {
+		boolean selected = selectedType != null && selectedType.equals(cell.getTag());
+		cell.setBackgroundResource(selected ? R.mipmap.wk_03 : R.mipmap.wk_05);
+		if (selected) {
+			selectedView = cell;
+		}
 	}
 	
 	private void loadGiftList() {
@@ -98,13 +163,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (selectedView != null) {
-			selectedView.setBackgroundResource(R.mipmap.wk_05);
-		}
-		selectedView = v;
-		selectedView.setBackgroundResource(R.mipmap.wk_03);
 		// The tag must be an Integer holding the gift type; any other tag throws on this cast.
 		int type = (int) v.getTag();
+		selectedType = type;
+		selectedView = v;
+		refreshSelection();
+		v.setBackgroundResource(R.mipmap.wk_03);
 		GiveID2 giveID = new GiveID2();
 		giveID.type = type;
 		EventBus.getDefault().post(giveID);
